When parsing the APK fails partway, the reader can keep half-filled cached results and trust them on later calls. Two cases are affected.

If resources.arsc is present but cannot be read or parsed, the first call fails. Every later call then quietly decodes the manifest against an empty resource table, so resource references stay unresolved.

If collecting the components fails after the manifest text was decoded, later calls to getComponents return null instead of trying again.

A failed parse should be reported again on the next call and never leave stale or partial results behind.

The reader keeps every parse result in a field and reparses only while that field is still null. That works only if each field is written when, and only when, the work behind it has fully succeeded. Two methods break this today.

Take parseResources first. When resources.arsc exists, it assigns a fresh empty ResourceTable and Collections.emptySet() before it reads a single byte. The comment calls this deliberate: "if reading or parsing throws, the fields already hold an empty table and set and later calls do not retry."

That policy has a bad result because of how parseEntry uses the table. parseEntry parses resources only when resourceTable is null. Here is what happens with a damaged arsc:

- The first getComponents call reaches parseEntry. parseEntry calls parseResources, which stores the empty defaults, and then parser.parse() throws. The exception escapes, and manifestXml stays null.
- The second getComponents call sees manifestXml null and parses the manifest again. This time resourceTable is the non-null empty table, so parseResources is skipped.
- The ResourceEntryParser decodes the manifest against a table that knows nothing. That call succeeds, and the text and components are cached with their references unresolved.

So the caller gets one exception and then a silently wrong answer for the rest of the reader's life.

The fix for resources is to do all the work in locals and assign resourceTable and resourceSet only after parse() returns. A failure then leaves both fields untouched, and the next parseEntry calls parseResources again and meets the same error.

The branch for a missing resources.arsc is different. An APK without that entry is a valid state, not a failure, so it keeps committing the empty table and empty set at once. I restructure it as an early return so the two paths read clearly. The comment in parseEntry that says parseResources "never leaves resourceTable null" becomes false. It needs to say instead that the check keeps running until a table has been loaded once.

parseManifest has the same flaw in a second place. It writes manifestXml from the text collector, checks it for null, and only then calls componentCollector.collect(). Its comment claims that "a failed manifest leaves components null and the next call retries." That is true only when the text is null.

If collect() throws, manifestXml already holds the decoded text while components stays null. The next getComponents sees components null and calls ensureManifest. But ensureManifest tests only manifestXml, finds it filled, and returns without doing anything. getComponents then returns null. getParsedApk would go on to build a ManifestParser from null components and the cached text.

I fix this by keeping the text and the collected components in locals and assigning both fields together, after the null check and after collect() have succeeded. I also make ensureManifest reparse when either field is null. That keeps the two caches tied together even if some other path clears only one of them.

I considered another route: catch the exception in parseManifest and null the fields again before rethrowing. Committing at the end is simpler, though. It needs no try block, it cannot forget a field, and it matches how the method already treats the null-text case.

There is a related staleness in setLocale. It clears manifestXml and components because decoded values depend on the locale, but it leaves parsedApk in place. getParsedApk returns parsedApk whenever it is non-null, so after a locale change it would keep handing out a ManifestParser built from the old locale's text and components. Clearing parsedApk together with the other two keeps the derived view consistent with its inputs. I also extend the comment so it says why.

The resource table is still kept across locale changes, as the existing comment explains.

Now the effect on callers. For a valid APK nothing changes: the same fields end up holding the same objects, and the order of work stays the same. So does the exception raised for a missing manifest, ManifestException with "manifest xml not exists", because the null check and message are unchanged.

The visible difference is in the failure cases only. After a corrupt resources.arsc, every later getComponents or getParsedApk call throws the resource parsing error again instead of succeeding with unresolved values. After a failed component collection, the next call repeats the whole manifest pass instead of returning null. ensureResourceSet also retries after a failed table parse instead of returning an empty set, which is consistent with the rest.

A few edge cases are worth checking.

- ResourceTableParser.getTable() returning null after a successful parse would leave resourceTable null and cause a reparse on each entry read. That is probably not a real case, and it behaves no worse than before.
- close() still sets resourceTable to null. Any read after close already fails when the closed zip is touched, so the new commit-on-success rule adds nothing there.
- The ordering comment in getParsedApk stays true: getComponents either returns with both fields filled or throws before manifestXml is read.

A test should pin down each failure path.

- Build an APK whose resources.arsc is truncated. Call getComponents twice and assert that both calls throw and that no manifest text or components were cached.
- Feed a manifest whose component collection fails. Assert that the second getComponents call does not return null but repeats the failure.
- On a valid APK, assert that getComponents and getParsedApk return the same instances across repeated calls, so caching still works when nothing goes wrong.

@@ -68,7 +68,8 @@
     // A missing entry returns without calling the visitor; for the manifest this leaves the
     // collected text null, which parseManifest then reports.
     if (entry == null) return;
-    // parseResources never leaves resourceTable null, so this runs only on the first entry read.
+    // parseResources assigns resourceTable only once the table has been read and parsed (or found
+    // missing), so this keeps running until a table has been loaded and a failed read is retried.
     if (resourceTable == null) parseResources();
     byte[] data = StreamUtils.readAll(zipFile.getInputStream(entry));
     ResourceEntryParser parser = new ResourceEntryParser(ByteBuffer.wrap(data), resourceTable);
@@ -81,16 +82,20 @@
   private void setLocale(Locale locale) {
     // Null-safe comparison: the caches are cleared only when the locale really changes, because
     // decoded manifest values depend on the locale given to the entry parser; the resource table
-    // is not locale-bound and is kept.
+    // is not locale-bound and is kept. The parsed view is built from the text and components, so
+    // it is dropped together with them instead of outliving them.
     if (this.locale == null ? locale != null : !this.locale.equals(locale)) {
       this.locale = locale;
       manifestXml = null;
       components = null;
+      parsedApk = null;
     }
   }
 
   private void ensureManifest() throws IOException {
-    if (manifestXml == null) parseManifest();
+    // The text and the components are only valid as a pair, so either one missing means the
+    // manifest has to be decoded again.
+    if (manifestXml == null || components == null) parseManifest();
   }
 
   private Set ensureResourceSet() throws IOException {
@@ -104,34 +109,38 @@
     // The dispatcher forwards each event to both collectors, so one decoding pass yields the XML
     // text and the component list.
     parseEntry("AndroidManifest.xml", new ManifestDispatcher(textCollector, componentCollector));
-    manifestXml = textCollector.getText();
-    if (manifestXml == null) {
+    String xml = textCollector.getText();
+    if (xml == null) {
       throw new ManifestException("manifest xml not exists");
     }
-    // Components are collected only after the text check passes, so a failed manifest leaves
-    // components null and the next call retries.
-    components = componentCollector.collect();
+    ManifestComponents collected = componentCollector.collect();
+    // Both caches are filled together, only after the text check and the component collection
+    // have succeeded, so a failed manifest leaves both fields null and the next call retries
+    // instead of trusting text whose components were never collected.
+    manifestXml = xml;
+    components = collected;
   }
 
   private void parseResources() throws IOException {
     ZipEntry arsc = zipFile.getEntry("resources.arsc");
 
     if (arsc == null) {
-      resourceTable = new ResourceTable();
       // Without a resources.arsc the reader continues with an empty table and set instead of
       // failing.
+      resourceTable = new ResourceTable();
       resourceSet = Collections.emptySet();
-    } else {
-      resourceTable = new ResourceTable();
-      // Empty defaults are assigned before reading, so if reading or parsing throws, the fields
-      // already hold an empty table and set and later calls do not retry.
-      resourceSet = Collections.emptySet();
-      byte[] data = StreamUtils.readAll(zipFile.getInputStream(arsc));
-      ResourceTableParser parser = new ResourceTableParser(ByteBuffer.wrap(data));
-      parser.parse();
-      resourceTable = parser.getTable();
-      resourceSet = parser.getResourceSet();
+      return;
     }
+    // The fields are assigned only after reading and parsing succeed. If either throws, both stay
+    // as they were, so the next call reports the damaged table again instead of decoding the
+    // manifest against an empty table that leaves its resource references unresolved.
+    byte[] data = StreamUtils.readAll(zipFile.getInputStream(arsc));
+    ResourceTableParser parser = new ResourceTableParser(ByteBuffer.wrap(data));
+    parser.parse();
+    ResourceTable table = parser.getTable();
+    Set set = parser.getResourceSet();
+    resourceTable = table;
+    resourceSet = set;
   }
 
   /**
